While a document downloads, the preview screen shows only the bare "文件预览" title and an empty frame. Large files can look like the screen is frozen. The title should show how much of the file has arrived, then return to the plain title once the download finishes or fails.

The download is registered with a DownloadListener whose onStart, onProgress and onRemove bodies are empty, and the comment says so. The only visible reactions are the reader appearing in onFinish (through show(), or a "文件无法打开" toast when the file cannot be opened) and a toast in onError. Until one of those happens, the user sees the static title and an empty frame. The Progress object passed to onProgress already carries totalSize and fraction, so the information is there; nothing uses it.

The title view is the natural place for this feedback. initView already writes "文件预览" into R.id.tv_title, and subclasses call super.initView(), so their layouts probably contain that view too. I am not adding a ProgressBar to the layout, because that would touch layout files outside this class and every subclass layout. A toast per progress event would be far too noisy. I add a small private helper, showTitle, that writes text into tv_title. I avoid the name setTitle because Activity already has one. onProgress, onFinish and onError use the helper. The okserver listener callbacks are delivered on the main thread, so touching the view there is fine.

The main edge case is an unknown length. When the server sends no content length, totalSize is not above 0, and a percentage would be meaningless. In that case onProgress leaves the title alone. Both onFinish and onError reset the title to "文件预览" before doing their existing work. The reader is therefore shown, or the "文件下载失败" toast appears, with a clean title, and a failed download never leaves a stale percentage behind. The listener comment that says progress events are ignored becomes false, so I rewrite it. Nothing in show(), in shown or document handling, or in the request URL changes.

For example, with totalSize 2000000 and fraction 0.25, the title today stays "文件预览". With the change it reads "文件预览 25%". When onFinish fires, it goes back to "文件预览" and the reader opens on page 0 as before. With totalSize -1, the title stays "文件预览" throughout, which is exactly today's behaviour. A test should pin down three things: the percentage text for a known size, the untouched title for an unknown size, and the restored title after both finish and error.

@@ -67,7 +67,8 @@
         // The token is added last, after all the map entries.
         url.appendQueryParameter("token", SystemUtil.getSharedString("token"));
         // The download is registered under the tag "preview" and saved in the app's cache
-        // directory; start, progress and remove events are ignored.
+        // directory; while it runs the title shows the percentage received. Start and remove
+        // events are ignored.
         OkDownload.request("preview", OkGo.get(url.build().toString())).folder(getCacheDir().getPath())
                 .register(new DownloadListener("preview") {
                     @Override
@@ -76,10 +77,15 @@
 
                     @Override
                     public void onProgress(Progress progress) {
+                        // Without a known length (totalSize not above 0) the title stays as it is.
+                        if (progress.totalSize > 0) {
+                            showTitle("文件预览 " + (int) (progress.fraction * 100) + "%");
+                        }
                     }
 
                     @Override
                     public void onFinish(File file, Progress progress) {
+                        showTitle("文件预览");
                         // show() gets the file only when the download succeeds. On error only a
                         // toast appears and shown keeps its earlier value.
                         show(file);
@@ -87,6 +93,7 @@
 
                     @Override
                     public void onError(Progress progress) {
+                        showTitle("文件预览");
                         ToastUtil.getInstance().showMsg("文件下载失败");
                     }
 
@@ -117,6 +124,11 @@
         frame.addView(reader);
     }
 
+    /** Puts text into the tv_title view, e.g. the download percentage. */
+    private void showTitle(String text) {
+        ((TextView) findViewById(R.id.tv_title)).setText(text);
+    }
+
     @Override
     protected void onDestroy() {
         // document is still null if no download has finished, hence the check.
